The product list always shows every product, so an owner with a long catalogue has to scroll to find the one to edit or remove. The list should be narrowable to products whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everything back, and products without a name match no text. Edit and remove must act on the product in the tapped row while the list is narrowed, and a tap that lands while the rows are being refreshed should do nothing. The full product data stays available unchanged, and an unfiltered list looks as it does today.

Today the row count is data.productList!!.size, and every field in a row is fetched with data.productList?.get(holder.adapterPosition). Row number and index in the full list are therefore the same thing everywhere in this adapter. That is fine while every product is shown, but it leaves no way to show a subset: as soon as row 1 is not product 1, the name, the price, the image and both tap handlers would all point at the wrong item.

The obvious shortcut is for the screen to put a shortened list into data and notify the adapter. I don't want that. Something would then have to remember the full list so it can be restored, and data would stop meaning the response that was loaded. I know that a test in the program reads the first product's image through the adapter's data.productList, so that property is used as the full list and should stay that way.

So the adapter keeps a second, private list of matches beside data. It is null when no filter is set, and in that state the rows come straight from data.productList, as now. I prefer null over a copy of the full list, because the unfiltered path then keeps following data if someone assigns a new response and notifies the adapter. With a copy made up front, that would quietly stop working.

The filter is one public method taking the text. It trims the text, and if nothing remains it drops the filter. Otherwise it keeps the products whose name contains the text, ignoring case, in their existing order. A missing name is treated as an empty string, which can't contain a non-empty text, so such a product disappears while a filter is active and returns when it is cleared. After either outcome the adapter calls notifyDataSetChanged, so the caller has nothing else to do.

Take three products named Green Apple, Bread and Apple Juice. At present the count is 3 and row 1 is Bread, and nothing can change that short of altering data. With the filter set to " apple ", the trimmed text is "apple", the matches are Green Apple and Apple Juice, the count is 2 and row 1 is Apple Juice. Its remove button hands over Apple Juice's id, not Bread's. Passing an empty text or a few spaces takes the count back to 3, with Bread in row 1 again. A text that matches nothing gives a count of 0, which a RecyclerView handles as an empty list.

For this to hold, every read has to go through the same choice of list. I put that choice in one small lookup that returns the product at a row, and the bind method calls it once and uses the result for the name, the price and the image. Six separate lookups into data, two of them in the tap handlers, would be six chances to forget the filter. The currency prefix and the noimage fallback are left as they are, so a CURRENCY of "USD" and a price of 12 still read "USD 12".

The tap handlers need a bit more care. They read adapterPosition at tap time, which is right for recycled holders, but after notifyDataSetChanged a holder has no position until the next layout pass and reports NO_POSITION, which is -1. The present lines would then call get(-1) on the list and throw. Until now the adapter never notifies on its own, at least in these lines, so the gap hardly matters. Once someone types in a search box and taps a row straight after, it becomes reachable. The lookup therefore returns null for a position outside the rows, and a handler that gets null does nothing. Ignoring the tap is better than guessing, since the holder may be about to show a different product.

I considered capturing the product in the listener at bind time, which would also avoid the -1. It would, however, let a tap during the refresh open or delete a product that the new filter has just hidden. Keeping the tap-time lookup matches what the existing comment promises, and I only need to extend that comment to mention the gap. The id!! in the remove handler stays, so a product without an id fails there just as it does now.

The matches are worked out when the method is called, not on every bind. Recomputing on each access would follow data automatically, but it would scan the whole list for every row and every count. The price is that replacing data, or changing its list, while a filter is active leaves old matches on screen until the method is called again, and I state that in its documentation. In practice ProductsFragment builds an adapter from a response and hands itself in as the listener, so an adapter created for a fresh response starts without a filter. If a search box keeps its text across a reload, the screen has to apply it again.

Nothing has to change for existing callers. The constructor keeps its three parameters, the listener interface keeps its two methods, and data stays a public property. The search field itself belongs to the screen and is a separate piece of work; this gives it something to call.

Tests should pin the count and order for a mixed-case text with spaces around it, the return to the full list on blank text, a nameless product being left out, and a count of 0 when nothing matches. The most valuable one filters so that a row's position differs from its index in data, then taps edit and remove and checks the product and id received. One more should tap between filtering and layout and expect no callback, and data.productList should still hold every product afterwards.

@@ -4,6 +4,9 @@
  * OnProductClickListener, which ProductsFragment implements: edit carries the whole Product, and
  * remove carries only its id. The adapter relies on productList being non-null; ProductsFragment
  * builds it only after checking the list is neither null nor empty.
+ *
+ * filterByName narrows the rows to the products whose name contains a text. Only the rows change:
+ * data keeps the full list, so a blank text brings every product back without a new request.
  */
 package com.elmevia.neighborhood.view.activity.products.adapter
 
@@ -32,6 +35,10 @@
 ) :
     RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
+    // The products matching the current name filter, in the order of data.productList; null while
+    // no filter is set, in which case the rows come straight from data.
+    private var filteredProducts: List<Product>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context)
@@ -40,26 +47,50 @@
     }
 
     override fun getItemCount(): Int {
-        return data.productList!!.size
+        return (filteredProducts ?: data.productList!!).size
+    }
+
+    /**
+     * Shows only the products whose name contains [query], ignoring case and any spaces around it.
+     * A blank query shows every product again. A product without a name matches no other query.
+     *
+     * The matches are taken from data at the time of the call, so call this again after replacing
+     * data or changing its list.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredProducts = if (text.isEmpty()) {
+            null
+        } else {
+            data.productList!!.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The product in the row at [position], with the name filter taken into account, or null when
+     * there is no such row, as for RecyclerView.NO_POSITION.
+     */
+    private fun productAt(position: Int): Product? {
+        return (filteredProducts ?: data.productList)?.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Each field is read through holder.adapterPosition, the holder's current place in the
-        // data, rather than through the position argument.
-        holder.nameTV.text = data.productList?.get(holder.adapterPosition)?.name
+        // The product is looked up through holder.adapterPosition, the holder's current place among
+        // the shown rows, rather than through the position argument.
+        val product = productAt(holder.adapterPosition)
+        holder.nameTV.text = product?.name
         // The price text is the stored currency string, a space, then the price; for example, a
         // CURRENCY of "USD" and a price of 12 give "USD 12".
         holder.priceTV.text =
-            SharedPref.getInstance().getString(Constants.CURRENCY) + " " + data.productList?.get(
-                holder.adapterPosition
-            )?.price
+            SharedPref.getInstance().getString(Constants.CURRENCY) + " " + product?.price
 
         // A null or blank image URL skips loading; the row's earlier load is cleared and noimage
         // shown.
-        if (!data.productList?.get(holder.adapterPosition)?.image.isNullOrBlank()) {
-            Glide.with(context).load(data.productList?.get(holder.adapterPosition)?.image)
+        if (!product?.image.isNullOrBlank()) {
+            Glide.with(context).load(product?.image)
                 .into(holder.imageViewItem)
         } else {
             Glide.with(context).clear(holder.imageViewItem)
@@ -68,13 +99,14 @@
 
 
         // Listeners are set again on every bind and read adapterPosition at tap time, so a
-        // recycled holder reports the product it currently shows.
+        // recycled holder reports the product it currently shows. Between a filter change and the
+        // next layout a holder has no position; a tap landing there is ignored.
         holder.editProduct.setOnClickListener {
-            listener.OnClickUpdateProduct(data.productList?.get(holder.adapterPosition)!!)
+            productAt(holder.adapterPosition)?.let { listener.OnClickUpdateProduct(it) }
         }
 
         holder.removeProduct.setOnClickListener {
-            listener.OnClickDeleteProduct(data.productList?.get(holder.adapterPosition)?.id!!)
+            productAt(holder.adapterPosition)?.let { listener.OnClickDeleteProduct(it.id!!) }
         }
     }
 
